Preference file handling hides its failures. When the default preferences file cannot be opened, or copying it into the working directory fails, the only message is a generic "Copy of default parameters failed" that names neither file. Errors closing those files are silently ignored. A copy that breaks midway leaves a truncated worksheet.properties behind, which every later start accepts as valid. The private hash-to-file and file-to-hash helpers swallow exceptions without a trace. Each of these failures should be reported with the file involved. A failed copy should leave no half-written file behind. Return values stay as they are.

Every call to getInstance runs checkPropertiesFile, so this method is the first thing that touches the disk when the worksheet starts or an edit manager asks for preferences. When it fails today, the output is unhelpful. All IOExceptions land in one catch block that prints "Copy of default parameters failed" and then sets success to true. Two quite different problems produce that same text. In one, the default file at defaultLocation cannot be opened, for example because ORACLE_HOME points somewhere without olap/wksdefault.properties. In the other, the copy into the working directory breaks partway through.

I can tell those two cases apart without changing the control flow. inp is assigned only after the FileInputStream constructor succeeds. If it is still null in the catch block, the default file was never opened and nothing was copied. If it is non-null, the failure came from creating the output file or from copy. Each branch gets its own message with the paths in it: defaultLocation in the first, and both defaultLocation and f in the second. For that the File has to be in scope in the catch block, so its declaration moves up beside inp and out, and the try block only assigns it. It is still never null in practice, because getPropertyLocation always builds a new File.

The more serious weakness is the half-written file. Once out = new FileOutputStream(f) succeeds, worksheet.properties exists. If copy then throws, that file holds whatever bytes arrived before the error. On the next call f.exists() is true and the method returns true at once, so the truncated file is treated as the real preferences from then on. Nothing ever repairs it. When out is non-null in the catch block, I close it first so the delete can succeed on platforms that refuse to delete open files. Then I set out to null so the finally block does not close it twice, and I delete f. If the delete fails, that is reported too, because the user then has a broken file to remove by hand.

I considered making the method return false on these failures instead. That would change what getInstance returns: it would hand null to FrontEnd and XCAEditManager, which call methods on the result directly. The method keeps returning true in both branches. After a failed copy the Preferences object is probably built from the defaults that setDefaults supplies, because no file is present. That seems better than loading a truncated one, though how Parameters.loadParameters treats a missing file is inferred and still has to be checked.

The finally block ignores IOExceptions from closing either stream. A failed close of the output stream can mean the copy did not reach the disk intact, so both closes now report their failure with the file involved: f for the output and defaultLocation for the input. They still do not rethrow, and success is not touched.

hashToFile has a bare catch whose body is a single semicolon. Any failure disappears without a trace, and if the write fails before f.close() the writer stays open. The catch block now reports the exception and then closes the writer in its own guarded block. The null check on f matters there: if f itself was null, the original exception was a NullPointerException from the write or the close, and a second call would throw out of the catch block. The method comment says that any exception ends the method silently. That is no longer true, so the comment now says the exception is reported and the writer is still closed. fileToHash keeps its documented contract of returning null instead of a partial table, and now reports the exception first. Both helpers are private, and updateFiles does nothing, so these two affect only future callers.

All reporting goes through WksDebug.println with the true flag, the same way as the existing messages in this method. The message prefixes follow the "Preferences.java:method(...) - " pattern already used here. I don't add exception types or another logging route.

Take an example where ORACLE_HOME is unset and no wksdefault.properties is in the working directory. Today the output reads "Copy of default parameters failed : java.io.FileNotFoundException: wksdefault.properties ..." and the method returns true. With the new lines it reads "Default parameters file wksdefault.properties could not be opened : java.io.FileNotFoundException: ..." and the method still returns true. Now suppose the default file opens but the disk fills during copy. Today worksheet.properties is left truncated and the method returns true. With the new lines the message names both wksdefault.properties and worksheet.properties, the truncated file is deleted, and the method returns true.

A test should pin down three things. With a missing default file and no worksheet.properties, the method returns true and creates no file. With an input stream that throws partway through the read, no worksheet.properties is left behind. With an existing worksheet.properties, the method returns true and the file is left alone. For hashToFile, a writer that throws on write should end up closed, and no exception should escape.

@@ -490,7 +490,8 @@
      */
     private static void hashToFile(final Hashtable h, BufferedWriter f) {
         // Writes one key=value line per entry in Hashtable order, then closes the writer, so the
-        // caller must not reuse it. Any exception ends the method silently.
+        // caller must not reuse it. Any exception ends the method; it is reported through WksDebug
+        // and the writer is still closed.
         try {
             StringBuffer sb = new StringBuffer();
             Enumeration e = h.keys();
@@ -508,7 +509,16 @@
 
             // End of try block
         } catch (Exception e) {
-            ;
+            WksDebug.println("Preferences.java:hashToFile(Hashtable h, BufferedWriter f) - Writing key-value pairs failed : " +
+                              e, true);
+            // Release the writer even though the write did not complete
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException ioE) {
+                    // the write failure has already been reported
+                }
+            }
         }
     }
 
@@ -625,6 +635,8 @@
 
             // End of try block
         } catch (Exception e) {
+            WksDebug.println("Preferences.java:fileToHash(BufferedReader f) - Reading key-value pairs failed : " +
+                              e, true);
             return null;
         }
     }
@@ -636,11 +648,12 @@
     public static boolean checkPropertiesFile(String defaultLocation) {
         InputStream inp = null;
         OutputStream out = null;
+        File f = null;
         boolean success = false;
 
         try {
             // The properties file location in the current directory.
-            File f = getPropertyLocation();
+            f = getPropertyLocation();
 
             // Define the InputStream from the default properties file
             inp = new FileInputStream(defaultLocation);
@@ -666,8 +679,28 @@
             }
             // End of try block //
         } catch (IOException ioE) {
-            WksDebug.println("Preferences.java:checkPropertiesFile(String defaultLocation) - Copy of default parameters failed : " +
-                              ioE, true);
+            if (inp == null) {
+                // The default file could not even be opened, so nothing was copied
+                WksDebug.println("Preferences.java:checkPropertiesFile(String defaultLocation) - Default parameters file " +
+                                  defaultLocation + " could not be opened : " + ioE, true);
+            } else {
+                WksDebug.println("Preferences.java:checkPropertiesFile(String defaultLocation) - Copy of default parameters from " +
+                                  defaultLocation + " to " + f + " failed : " + ioE, true);
+                // Do not leave a truncated copy behind, since an existing file
+                // is accepted as is on the next call
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException closeE) {
+                        // the copy failure has already been reported
+                    }
+                    out = null;
+                    if (!f.delete()) {
+                        WksDebug.println("Preferences.java:checkPropertiesFile(String defaultLocation) - Incomplete copy " +
+                                          f + " could not be deleted", true);
+                    }
+                }
+            }
             success = true;
         } // End of catch block //
         finally {
@@ -678,7 +711,8 @@
                 }
             } // End of try block //
             catch (IOException ioE) {
-                // ignore the error
+                WksDebug.println("Preferences.java:checkPropertiesFile(String defaultLocation) - Closing " +
+                                  f + " failed : " + ioE, true);
             }            
             // Close the Input StreamReader
             try {
@@ -687,7 +721,8 @@
                 }
             } // End of try block //
             catch (IOException ioE) {
-                // ignore the error
+                WksDebug.println("Preferences.java:checkPropertiesFile(String defaultLocation) - Closing " +
+                                  defaultLocation + " failed : " + ioE, true);
             }
         } // Close 'finally' block
         return success;
